The online search task runs for any query that is not empty, so a single typed character is enough to dispose the current callback and start a search. A screen that wants to wait for a more useful query has no way to say so.

Let whoever builds the search task choose the shortest query that may start a search. A shorter query should be treated just as an empty one is today: no search, and the callback left alone. A minimum below one should be refused when the task is built. Existing callers must keep today's behaviour, and the animation mode must not change.

In mode 0, invoke reads the query from primary, takes its length and goes ahead whenever that length is greater than 0. Going ahead means disposing the Callback, if there is one, and then starting the online search. The threshold is a literal in the condition, so the code that builds the task has no influence over it. One character is treated exactly like a full phrase.

That matters because the first step is destructive. Disposing the handle probably ends something that belongs to the earlier search or screen state, and a one-letter query is rarely worth that plus an online request. A caller could check the length before invoking, but the task is a no-argument supplier that reads primary at the moment it runs. The task is therefore the right place to compare the current text with a limit, and a caller-side check would only duplicate the read.

I will store the limit as an int, minQueryLength, and compare with length() >= this.minQueryLength. For whole numbers, length > 0 and length >= 1 are the same test, so a limit of 1 reproduces the present condition exactly. The existing constructor can pass 1 and its callers see no difference in when a search starts or when the Callback is disposed.

The alternative is to add the parameter to the existing constructor, but that would break every place that builds a search task today. A mutable setting would also work, yet the fields here are final and are set once at construction, and I want to keep that. So I will add a second mode 0 constructor that takes the same arguments followed by the limit, and have the present one delegate to it. The field assignments then exist only once for this mode. The extra argument gives the new form a different parameter count from the old one, so a call that compiles now cannot be drawn to it by accident.

Some values show the effect. With the query "a", the present condition is 1 > 0, so the Callback is disposed and the search starts. With a limit of 3 the new condition is 1 >= 3, which is false, so neither happens. The query "abc" gives 3 >= 3 and goes ahead. Through the existing constructor, "a" gives 1 >= 1 and still searches, while "" gives 0 >= 1 and still does nothing.

A limit of 0 needs a decision. It would make 0 >= 0 true for an empty query, so the task would dispose the Callback and search for nothing, which the present code deliberately avoids. A negative limit would do the same. I prefer to throw IllegalArgumentException in the new constructor, with the offending number in the message, over silently raising the value to 1. Such a value is a mistake in the calling code and is easiest to find where the task is built. The existing constructor always passes 1, so it can never hit that check.

I considered ignoring surrounding whitespace when counting. It is tempting, because three spaces satisfy a limit of 3, but with the default limit it would also stop a query of one space from searching, and that query does search today. The length therefore stays the plain CharSequence length. That counts UTF-16 units, so a character outside the basic plane counts as two. For a threshold whose purpose is to hold back very short input, I find that acceptable, and the comment on the field can say what is counted.

Since the new field is final, the mode 1 constructor has to assign it as well. Nothing in the animation branch needs a query length, so I will set it to 0 there and say that it is unused. That number cannot be confused with a real search limit, because the search constructor refuses it. The comment at the top of the file and the one above the condition both describe the rule as empty versus non-empty, so both have to describe the minimum instead.

The main risk is in the delegation. Nearly all of the arguments are MutableState, so swapping two of them would still compile and would hand the search the wrong state. I will pass them one per line in the same order as the parameters, which makes the list easy to compare by eye. A test that builds a task through the existing constructor with distinct states and checks each public field would pin this down.

Other tests should cover the boundary: with a limit of 3, a two-character query leaves the Callback undisposed and a three-character one disposes it. Through the existing constructor, an empty query should do nothing and a single character should go ahead. Limits of 0 and -1 should both throw at construction, and a limit of 1 should be accepted. It is also worth changing the text in primary between two invocations of one task, since the limit is fixed but the query is read anew each time.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two no-argument actions, picked by the constructor used. Mode 0 is built from
- * MutableStates and a Callback; it starts an online search when the query in primary is non-empty,
+ * MutableStates and a Callback; it starts an online search when the query in primary has at least
+ * minQueryLength characters (one, unless the caller asks for more),
  * disposing the Callback first. Mode 1 is built from animation objects and forwards them all to
  * AnimationSpecs.animate. Several fields hold different types in each mode, so invoke casts each
  * slot back to the type its constructor stored; a cast made in the wrong mode would throw
@@ -40,6 +41,11 @@
      * branch.
      */
     public final MutableState gate;
+    /**
+     * The shortest query that starts a search in mode 0, compared with the plain length of the
+     * text in primary, whitespace included. Unused in mode 1, where it is 0.
+     */
+    public final int minQueryLength;
 
     public MultiStepTask(
             final MutableState primary,
@@ -57,8 +63,54 @@
             final CoroutineScope2 scope,
             final MutableState tokenD,
             final MutableState gate) {
+        // A minimum of 1 lets every non-empty query start a search.
+        this(
+                primary,
+                handle,
+                secondary,
+                tertiary,
+                quaternary,
+                quinary,
+                inner,
+                options,
+                buffers,
+                tokenA,
+                tokenB,
+                tokenC,
+                scope,
+                tokenD,
+                gate,
+                1);
+    }
+
+    /**
+     * Builds a mode 0 task that ignores queries shorter than minQueryLength, which must be at
+     * least 1 so that an empty query never starts a search.
+     */
+    public MultiStepTask(
+            final MutableState primary,
+            final Callback handle,
+            final MutableState secondary,
+            final MutableState tertiary,
+            final MutableState quaternary,
+            final MutableState quinary,
+            final MutableState inner,
+            final MutableState options,
+            final MutableState buffers,
+            final MutableState tokenA,
+            final MutableState tokenB,
+            final MutableState tokenC,
+            final CoroutineScope2 scope,
+            final MutableState tokenD,
+            final MutableState gate,
+            final int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1: " + minQueryLength);
+        }
         // Mode 0 sends invoke to the search branch.
         this.mode = 0;
+        this.minQueryLength = minQueryLength;
         this.primary = primary;
         this.handle = handle;
         this.secondary = secondary;
@@ -94,6 +146,8 @@
             final Animatable2 handle) {
         // Mode 1 sends invoke to the animation branch.
         this.mode = 1;
+        // The animation branch has no query to measure.
+        this.minQueryLength = 0;
         this.inner = inner;
         this.options = options;
         this.buffers = buffers;
@@ -134,9 +188,10 @@
                 final MutableState fri = (MutableState) tokenB;
                 final MutableState sat = (MutableState) tokenC;
                 final MutableState sun = (MutableState) tokenD;
-                // primary must hold a CharSequence. An empty query does nothing at all and leaves
-                // the Callback undisposed; for example "" returns Unit without searching.
-                if (((CharSequence) this.primary.getValue()).length() > 0) {
+                // primary must hold a CharSequence. A query shorter than minQueryLength does
+                // nothing at all and leaves the Callback undisposed; for example "" always returns
+                // Unit without searching, and so does "ab" when the minimum is 3.
+                if (((CharSequence) this.primary.getValue()).length() >= this.minQueryLength) {
                     // A null Callback is allowed and is skipped.
                     if (f != null) {
                         f.dispose();
